When a SourceContext is sent to another process, the chain that arrives no longer reports the same data as the one that was sent. Pages that fill several roles in the chain come back as unrelated copies. The root page is then reported under ffp even when it is also the from page, and later changes to the current page never reach the target page.

A chain that has been through a Parcel should report and behave as it did before the trip. Data from chains that stay in one process must not change, nor may the reported keys or the "-99" marker.

The chain has seven page fields, and they are roles rather than seven different pages. One SourcePage object commonly stands in several of them at once: the root can also be the from page, the target can also be the current page. The comment in syncToGlobal already says that page references are shared and not copied, so sharing is part of how this class is meant to work.

Parcelling breaks that. writeToParcel calls writeParcelable once per field, and the Parcel constructor calls readParcelable once per field. Parcel has no notion of object identity here, so a page held by three fields is written three times and read back as three separate objects. The contents probably survive, but the fact that they were one page is lost.

convertData depends on that fact. In both of its branches ffp is "-99" when the root is the same object as the from page, and the test is a plain ==. After a trip through a Parcel that comparison can never be true for two non-null pages, because each field has its own copy. The rule silently stops working on the receiving side.

Here is a concrete chain. Page A is root_page, from_page and prePage_2, page B is start_page and prePage_1 and has start_flag "1", and page C is target_page and curPage with no flag. Before the trip convertData takes the start_page branch and gives fp as A's data, ffp as "-99", s as "1", sp as B's data and tp as C's data. After the trip, with the present lines, ffp is A's data as well, so the report claims a root distinct from the from page.

The second symptom is about later changes. syncFromPage calls update on curPage only. In the sending process curPage and target_page are both C, so the update is visible wherever C is used. In the receiving process they are two copies, the update lands on curPage, and tp is still built from the stale target_page. Nothing fails, the reported target is just out of date.

This is not a theoretical path. WebViewTransportModel reads a SourceContext out of a Parcel, and syncFromOtherProcess installs the context it is given as global. So a chain whose roles have come apart can become the live chain of a process.

One remedy would be to compare contents in convertData instead of references. I reject it for two reasons. Two visits to the same screen may well carry equal data while being different pages, so the rule would start suppressing roots it reports today, even in a single process. It would also do nothing for the target page, which needs to be the same object as the current page, not merely an equal one.

Another remedy would be to re-link fields after reading, for instance by pointing target_page at curPage when they look alike. That is guesswork on the receiving side about something the sender knows exactly. The sender should say which roles share a page, so the fix belongs in the parcel layout itself.

The layout I settle on is a small table. The writer gathers the distinct pages by reference, writes their count and each page once, and then writes an index for every role, with -1 for an empty one. The reader loads the table and resolves each index, so two roles with the same index get the same object. For the chain above that means three pages, then 0, 0, 1, 2 for root, from, start and target, the tag, and 0, 1, 2 for the two previous pages and the current one. convertData then gives "-99" for ffp again, and an update to curPage shows in tp.

The lookup in the table has to use ==, not the list's own indexOf, which goes through equals. If SourcePage defines equals over its contents, two separate visits would be merged into one and we would have the opposite fault. A plain loop over at most seven entries costs nothing worth discussing, and writing shared pages only once probably makes the parcel smaller in the usual case.

Empty roles need care, because a short chain has several of them. Null is never put in the table, and its index resolves back to null. I also let any index outside the table resolve to null rather than throw. Reading past the end of a Parcel tends to yield zeros and nulls, and the present constructor would give a context with empty pages in that situation, so the new one should not become stricter.

The parcel layout does change, so both ends must use the same version of this class. Its writer and reader live side by side here, and the processes involved are probably those of one installed app. A Parcel is not meant for storage either, though I would still check that nobody keeps marshalled bytes of this class. The map from convertData is what gets reported, and its keys and values keep their form.

While I am in convertData I want the identity rule to stand in one place. The two branches build the same six entries from different pages: the first uses prePage_1, curPage and no target, the second uses from_page, start_page and target_page. Since that == is exactly what the parcel layout now has to protect, a single helper taking from, start and target makes the dependency plain. The outcomes stay as they are: a null root or a root equal to the from page gives "-99", and so does a missing from or target.

A test should write a context to a Parcel, rewind it, read it through CREATOR and compare convertData on both sides. The cases worth pinning are the A, B, C chain above, a flagged current page whose predecessor is the root, a root that really differs from the from page and must still be reported, and a chain with empty roles. One more should call syncFromPage on the received context and check that tp follows. Two distinct pages with equal contents should also remain two objects after the trip.

@@ -4,7 +4,8 @@
  * instance holds the live chain. Each instance built with the no-argument constructor shifts that
  * history forward from global, and syncToGlobal writes an instance's fields back. Static setters
  * edit pages of global or of a given CpPage, and convertData turns the chain into a map keyed fp,
- * ffp, s, sp, tp and tag.
+ * ffp, s, sp, tp and tag. One page often fills several roles of the chain at once; that sharing is
+ * part of the chain's meaning and is kept when an instance travels through a Parcel.
  */
 package com.ralvevo.jalsalia.commons.logger;
 
@@ -13,7 +14,9 @@
 
 import com.ralvevo.jalsalia.commons.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SourceContext implements Parcelable {
     public static final Parcelable.Creator<SourceContext> CREATOR = new Parcelable.Creator<SourceContext>() {
@@ -32,6 +35,12 @@
      * while it is null those helpers do nothing or return null.
      */
     public static SourceContext global;
+    /**
+     * Stands for a missing page in the reported data.
+     */
+    private static final String MISSING_PAGE = "-99";
+    // The page fields are roles, not separate pages: several of them may hold the same object, and
+    // convertData relies on comparing them by reference.
     private SourcePage curPage;
     private SourcePage from_page;
     private SourcePage prePage_1;
@@ -46,18 +55,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other mixes up the pages. Unlike the public constructor, it does not consult global.
+     * Reads the page table first and then the roles, in exactly the order writeToParcel writes
+     * them; changing one side without the other mixes up the pages. Roles that shared a page when
+     * the parcel was written share one page again here. Unlike the public constructor, it does not
+     * consult global.
      */
     protected SourceContext(Parcel in) {
-        this.root_page = (SourcePage) in.readParcelable(SourcePage.class.getClassLoader());
-        this.from_page = (SourcePage) in.readParcelable(SourcePage.class.getClassLoader());
-        this.start_page = (SourcePage) in.readParcelable(SourcePage.class.getClassLoader());
-        this.target_page = (SourcePage) in.readParcelable(SourcePage.class.getClassLoader());
+        PageTable table = new PageTable(in);
+        this.root_page = table.readRole(in);
+        this.from_page = table.readRole(in);
+        this.start_page = table.readRole(in);
+        this.target_page = table.readRole(in);
         this.source_tag = in.readString();
-        this.prePage_2 = (SourcePage) in.readParcelable(SourcePage.class.getClassLoader());
-        this.prePage_1 = (SourcePage) in.readParcelable(SourcePage.class.getClassLoader());
-        this.curPage = (SourcePage) in.readParcelable(SourcePage.class.getClassLoader());
+        this.prePage_2 = table.readRole(in);
+        this.prePage_1 = table.readRole(in);
+        this.curPage = table.readRole(in);
     }
 
     private static SourcePage getCurPage(CpPage model) {
@@ -157,34 +169,44 @@
         }
     }
 
+    /**
+     * Makes the given context the live chain of this process. A context read from a Parcel can be
+     * used as it is, because its roles share pages the way they did in the sending process.
+     */
     public static void syncFromOtherProcess(SourceContext context) {
         global = context;
     }
 
-    // "-99" marks a missing page in the reported data
+    private static Object describePage(SourcePage page) {
+        return page != null ? page.convertData() : MISSING_PAGE;
+    }
+
+    /**
+     * Builds the reported map around the given start page, which must not be null; from and target
+     * may be.
+     */
+    private HashMap<String, Object> describeChain(SourcePage from, SourcePage start, SourcePage target) {
+        // ffp is also reported as missing when it would repeat fp, that is, when the root is the
+        // same object as the from page. This is a comparison by reference, so it only holds as long
+        // as shared pages stay shared, also across a Parcel.
+        SourcePage distinctRoot = this.root_page != from ? this.root_page : null;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fp", describePage(from));
+        map.put("ffp", describePage(distinctRoot));
+        map.put("s", start.start_flag);
+        map.put("sp", start.convertData());
+        map.put("tp", describePage(target));
+        map.put("tag", this.source_tag);
+        return map;
+    }
+
     HashMap<String, Object> convertData() {
         // First branch: the current page is itself a start page, so its predecessor is reported as
         // the from page and there is no target yet.
         if (this.curPage != null && this.curPage.start_flag != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("fp", this.prePage_1 != null ? this.prePage_1.convertData() : "-99");
-            // ffp is also reported as -99 when it would repeat fp, that is, when the root is the
-            // same object as the from page.
-            map.put("ffp", (this.root_page == null || this.prePage_1 == this.root_page) ? "-99" : this.root_page.convertData());
-            map.put("s", this.curPage.start_flag);
-            map.put("sp", this.curPage.convertData());
-            map.put("tp", "-99");
-            map.put("tag", this.source_tag);
-            return map;
+            return describeChain(this.prePage_1, this.curPage, null);
         } else if (this.start_page != null) {
-            HashMap<String, Object> map2 = new HashMap<>();
-            map2.put("fp", this.from_page != null ? this.from_page.convertData() : "-99");
-            map2.put("ffp", (this.root_page == null || this.from_page == this.root_page) ? "-99" : this.root_page.convertData());
-            map2.put("s", this.start_page.start_flag);
-            map2.put("sp", this.start_page.convertData());
-            map2.put("tp", this.target_page != null ? this.target_page.convertData() : "-99");
-            map2.put("tag", this.source_tag);
-            return map2;
+            return describeChain(this.from_page, this.start_page, this.target_page);
         } else {
             return null;
         }
@@ -192,6 +214,8 @@
 
     void syncFromPage(SourcePage page) {
         if (this.curPage != null) {
+            // Updated in place, never replaced: target_page may be this same object and has to
+            // show the change too.
             this.curPage.update(page);
         }
     }
@@ -228,14 +252,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.root_page, flags);
-        dest.writeParcelable(this.from_page, flags);
-        dest.writeParcelable(this.start_page, flags);
-        dest.writeParcelable(this.target_page, flags);
+        // Writing each field as its own parcelable would turn a shared page into several copies on
+        // the reading side, so the pages go first, once each, and the roles follow as indices.
+        PageTable table = new PageTable();
+        table.add(this.root_page);
+        table.add(this.from_page);
+        table.add(this.start_page);
+        table.add(this.target_page);
+        table.add(this.prePage_2);
+        table.add(this.prePage_1);
+        table.add(this.curPage);
+        table.writePages(dest, flags);
+        table.writeRole(dest, this.root_page);
+        table.writeRole(dest, this.from_page);
+        table.writeRole(dest, this.start_page);
+        table.writeRole(dest, this.target_page);
         dest.writeString(this.source_tag);
-        dest.writeParcelable(this.prePage_2, flags);
-        dest.writeParcelable(this.prePage_1, flags);
-        dest.writeParcelable(this.curPage, flags);
+        table.writeRole(dest, this.prePage_2);
+        table.writeRole(dest, this.prePage_1);
+        table.writeRole(dest, this.curPage);
     }
 
     public static void markRootPage(CpPage model) {
@@ -272,4 +307,66 @@
             SourcePage.setProperty(getCurPage(model), key, value);
         }
     }
+
+    /**
+     * The distinct pages of one chain, in the order they were first added. In a parcel every page
+     * stands once, and each role of the chain is an index into this table.
+     */
+    private static final class PageTable {
+        /**
+         * Index written for a role that holds no page.
+         */
+        private static final int NO_PAGE = -1;
+        private final List<SourcePage> pages = new ArrayList<>();
+
+        PageTable() {
+        }
+
+        /**
+         * Reads what writePages wrote.
+         */
+        PageTable(Parcel in) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                this.pages.add((SourcePage) in.readParcelable(SourcePage.class.getClassLoader()));
+            }
+        }
+
+        void add(SourcePage page) {
+            if (page != null && indexOf(page) == NO_PAGE) {
+                this.pages.add(page);
+            }
+        }
+
+        /**
+         * Compares by reference on purpose: two pages with equal contents are still two pages.
+         */
+        private int indexOf(SourcePage page) {
+            for (int i = 0; i < this.pages.size(); i++) {
+                if (this.pages.get(i) == page) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        void writePages(Parcel dest, int flags) {
+            dest.writeInt(this.pages.size());
+            for (SourcePage page : this.pages) {
+                dest.writeParcelable(page, flags);
+            }
+        }
+
+        void writeRole(Parcel dest, SourcePage page) {
+            dest.writeInt(indexOf(page));
+        }
+
+        /**
+         * Gives null for NO_PAGE and for any other index outside the table.
+         */
+        SourcePage readRole(Parcel in) {
+            int index = in.readInt();
+            return index >= 0 && index < this.pages.size() ? this.pages.get(index) : null;
+        }
+    }
 }
